The group and channel tests lean almost entirely on the shared sample lists, so they only prove what those lists happen to contain. Nothing checks that an M3U list keeps its groups and each group's entries in file order, that a JSON group shows one cell per station beyond the first, that each row on the main screen opens its own list rather than the newest one, or that the first position with no list behind it, one past the last list, is refused. Add cases that pin these down, using lists the tests serve themselves where exact contents matter.

Today every test except the broken-channel one calls serve(), and the first two open the stub lists playlist.json and playlist.m3u. Their contents live outside this class, so the assertions can only restate facts about them: two groups in the JSON list, three in the M3U list, "News" first with two rows. The M3U test never opens its third group, checks only the first entry of News, and says nothing about the order of entries inside a group. If the M3U parser reversed entries within a group, or placed later groups first, the present tests would probably still pass, as long as the stub's first rows landed where they do now.

The broken-channel test already shows how a test can carry its own data: serve("/broken.json", body) answers one path with a body written in the test. I want to use that for an M3U list whose every group, name and address is spelled out in the class, so an order or count mistake shows up directly. M3U is the format I can write with confidence. The existing comment says the stub's group-title values give three groups, so lines of the form #EXTINF:-1 group-title="...",Name followed by an address are what the parser probably expects.

For the addresses I use only BASE plus a streams path, the same shape as BASE + "streams/news-one.m3u8" in the present M3U test, which opens VideoActivity with the entry's Name and Url. I deliberately leave out YouTube rows in the served list: they would need outside addresses in the test data, and the stub already covers that routing. Stream entries are enough to check order, because every tap reports the name and address of the entry it hit.

The new list has Sports with one entry, Weather with two and Cinema with three, each group's entries standing next to each other. Distinct counts per group mean a mix-up between groups changes a row count rather than hiding behind equal sizes. Under the present tests this list is never loaded. Under the new case, group row 0 must open a screen headed Sports with one row whose tap gives "Match Day" and BASE + "streams/match.m3u8"; row 2 must be Cinema with three rows, row 2 of which gives "Third Film" and BASE + "streams/third.m3u8". The header is typed as "Ordered" in the add dialog, matching the existing rule that an M3U header is the typed name.

I keep the groups contiguous on purpose. Whether the parser merges two runs of the same group-title separated by another group is not something these lines establish, and a test should not guess at it. That group order follows the file is probably right, because the existing test already relies on group 0 being News, which a hash-ordered grouping would not guarantee.

For JSON I know less about station fields, since the stub's station objects are not spelled out here. What the broken-channel test does establish is that a null station still yields a cell and that tapping it shows error_url. So a served JSON list of two groups, "One" with [null] and "Three" with three nulls, lets me check group count, the NAMEGROUP extra, the channel-screen header and the cell count per group without guessing any field names. Tapping the last of the three nulls, at position 2, checks that the error is not tied to the first cell only. With an empty typed name the header should come from the file's "name", "Placeholders", as the existing JSON test expects for its list.

The third gap is row-to-list mapping on the main screen. openList always adds one list and taps playlists.size() - 1, so every test that uses it opens the newest row. If the group screen ignored its position and always took the last list, nothing would notice. A case that adds the JSON stub and then the M3U stub on one main screen, taps the second-to-last row and expects "Sample JSON list" with two groups, then taps the last row and expects "Evening news" with three, pins that down using facts the existing tests already state about the stubs. That the lists append in order follows from the existing comment that addList returns after playlists has grown and the new list sits in the last row.

To support that without copying tap-and-launch code, I split the second half of openList into a static openRow(main, row) that taps the given row of recyclerViewLists and launches the recorded intent. openList keeps its signature and behaviour: it still adds one list and opens the row at size minus one, now through openRow. The comment about nextStarted moves with the code it describes.

The last gap is the boundary of the position check. The present error test clears playlists and asks for position 3, which is past the end by a wide margin. An off-by-one in the check, comparing with greater-than instead of greater-or-equal, would still reject 3 against an empty list. The new case adds one list and then starts GroupListActivity with POSITION equal to playlists.size(), the first index that holds nothing, expecting the same alert_fail_groups toast and isFinishing. I keep TYPE as "JSON" because that is the only type string these lines show. An earlier toast from the add dialog, if there is one, does not matter, since the assertion reads the latest toast.

Two small helpers keep the new cases readable: text(screen, view) reads a TextView's text, replacing the cast-and-toString chain, and assertPlays(intent, name, url) checks that an intent opens VideoActivity with the given Name and Url extras. I leave the existing assertions as they are so that none of them is loosened or reworded; the helpers only serve the new cases.

The served bodies live in two constants beside the server field. ORDERED_M3U is built from BASE, which is a String since the tests already concatenate it, so the constant is fine as a static final even if BASE is not a compile-time constant.

The tearDown comment says every test assigns server before anything else, and each new case does so on its first line, so stopServer always has a server to close and the comment stays true. The two served lists use paths of their own, /ordered.m3u and /placeholders.json, so they cannot be confused with the stub files.

What these cases pin down is therefore concrete: group order and per-group entry order for M3U, one cell per JSON station including the later nulls, each main-screen row opening its own list, and rejection exactly at the first position past the lists. None of the existing checks is dropped or weakened.

@@ -30,6 +30,30 @@
     private HttpServer server;
 
     /**
+     * An M3U list that the tests serve themselves, so its groups and entries are known here. Its
+     * group-title values appear in the order Sports, Weather, Cinema, each group's entries stand
+     * next to each other, and the groups hold one, two and three entries.
+     */
+    private static final String ORDERED_M3U = "#EXTM3U\n"
+            + "#EXTINF:-1 group-title=\"Sports\",Match Day\n"
+            + BASE + "streams/match.m3u8\n"
+            + "#EXTINF:-1 group-title=\"Weather\",Morning Forecast\n"
+            + BASE + "streams/morning.m3u8\n"
+            + "#EXTINF:-1 group-title=\"Weather\",Evening Forecast\n"
+            + BASE + "streams/evening.m3u8\n"
+            + "#EXTINF:-1 group-title=\"Cinema\",First Film\n"
+            + BASE + "streams/first.m3u8\n"
+            + "#EXTINF:-1 group-title=\"Cinema\",Second Film\n"
+            + BASE + "streams/second.m3u8\n"
+            + "#EXTINF:-1 group-title=\"Cinema\",Third Film\n"
+            + BASE + "streams/third.m3u8\n";
+
+    /** A JSON list of two groups whose stations are all null, so only names and counts matter. */
+    private static final String NULL_STATIONS_JSON = "{\"name\": \"Placeholders\", \"groups\": ["
+            + "{\"name\": \"One\", \"stations\": [null]}, "
+            + "{\"name\": \"Three\", \"stations\": [null, null, null]}]}";
+
+    /**
      * Every test assigns server before anything else, so this stop always has a server to close.
      */
     @After
@@ -43,7 +67,12 @@
         MainActivityTest.addList(main, url, name);
         // addList returns only after playlists has grown, so the new list sits in the last row, at
         // size minus one.
-        tap(main.findViewById(R.id.recyclerViewLists), MainActivity.playlists.size() - 1);
+        return openRow(main, MainActivity.playlists.size() - 1);
+    }
+
+    /** Taps the row of the main screen's lists and returns the group list that it opens. */
+    private static GroupListActivity openRow(MainActivity main, int row) {
+        tap(main.findViewById(R.id.recyclerViewLists), row);
         // nextStarted only hands back the recorded intent, and launch then builds the group screen
         // from it.
         return launch(nextStarted());
@@ -59,6 +88,17 @@
 
     private static int rows(Activity screen, int list) {
         return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    private static String text(Activity screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    /** Checks that the intent opens the video screen with the entry's name and address. */
+    private static void assertPlays(Intent intent, String name, String url) {
+        assertOpens(VideoActivity.class, intent);
+        assertEquals(name, intent.getStringExtra("Name"));
+        assertEquals(url, intent.getStringExtra("Url"));
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -128,6 +168,32 @@
     }
 
     @Test
+    public void anM3uListKeepsTheOrderOfItsGroupsAndOfTheEntriesInEachGroup() throws IOException {
+        server = serve("/ordered.m3u", ORDERED_M3U);
+        GroupListActivity groups = openList(BASE + "ordered.m3u", "Ordered");
+        assertEquals("Ordered", text(groups, R.id.namePlayList));
+        assertEquals(3, rows(groups, R.id.grouplist_recycler));
+
+        PlaylistActivity sports = launch(tapRow(groups, R.id.grouplist_recycler, 0));
+        assertEquals("Sports", text(sports, R.id.nameGroup));
+        assertEquals(1, rows(sports, R.id.playlist_recycler));
+        assertPlays(tapRow(sports, R.id.playlist_recycler, 0), "Match Day", BASE + "streams/match.m3u8");
+
+        PlaylistActivity weather = launch(tapRow(groups, R.id.grouplist_recycler, 1));
+        assertEquals("Weather", text(weather, R.id.nameGroup));
+        assertEquals(2, rows(weather, R.id.playlist_recycler));
+        assertPlays(tapRow(weather, R.id.playlist_recycler, 0), "Morning Forecast", BASE + "streams/morning.m3u8");
+        assertPlays(tapRow(weather, R.id.playlist_recycler, 1), "Evening Forecast", BASE + "streams/evening.m3u8");
+
+        PlaylistActivity cinema = launch(tapRow(groups, R.id.grouplist_recycler, 2));
+        assertEquals("Cinema", text(cinema, R.id.nameGroup));
+        assertEquals(3, rows(cinema, R.id.playlist_recycler));
+        assertPlays(tapRow(cinema, R.id.playlist_recycler, 0), "First Film", BASE + "streams/first.m3u8");
+        assertPlays(tapRow(cinema, R.id.playlist_recycler, 1), "Second Film", BASE + "streams/second.m3u8");
+        assertPlays(tapRow(cinema, R.id.playlist_recycler, 2), "Third Film", BASE + "streams/third.m3u8");
+    }
+
+    @Test
     public void aChannelWithoutFieldsShowsTheAddressError() throws IOException {
         // The group's only station is null, so PlaylistAdapter leaves the cell empty, and a tap on
         // it must show the error_url toast.
@@ -139,6 +205,41 @@
     }
 
     @Test
+    public void aJsonListGivesOneGroupRowPerGroupAndOneCellPerStation() throws IOException {
+        server = serve("/placeholders.json", NULL_STATIONS_JSON);
+        GroupListActivity groups = openList(BASE + "placeholders.json", "");
+        assertEquals("Placeholders", text(groups, R.id.namePlayList));
+        assertEquals(2, rows(groups, R.id.grouplist_recycler));
+
+        Intent toOne = tapRow(groups, R.id.grouplist_recycler, 0);
+        assertEquals("One", toOne.getStringExtra("NAMEGROUP"));
+        assertEquals(1, rows(launch(toOne), R.id.playlist_recycler));
+        PlaylistActivity three = launch(tapRow(groups, R.id.grouplist_recycler, 1));
+        assertEquals("Three", text(three, R.id.nameGroup));
+        assertEquals(3, rows(three, R.id.playlist_recycler));
+        // The last of the empty cells, not only the first, must answer a tap with the error_url
+        // toast.
+        tap(three.findViewById(R.id.playlist_recycler), 2);
+        assertEquals(three.getString(R.string.error_url), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachListRowOpensTheGroupsOfItsOwnList() throws IOException {
+        server = serve();
+        MainActivity main = launch(screen(MainActivity.class));
+        MainActivityTest.addList(main, BASE + "playlist.json", "");
+        MainActivityTest.addList(main, BASE + "playlist.m3u", "Evening news");
+        // Both lists were appended, so the JSON list sits just above the M3U list in the last row.
+        int m3uRow = MainActivity.playlists.size() - 1;
+        GroupListActivity json = openRow(main, m3uRow - 1);
+        assertEquals("Sample JSON list", text(json, R.id.namePlayList));
+        assertEquals(2, rows(json, R.id.grouplist_recycler));
+        GroupListActivity m3u = openRow(main, m3uRow);
+        assertEquals("Evening news", text(m3u, R.id.namePlayList));
+        assertEquals(3, rows(m3u, R.id.grouplist_recycler));
+    }
+
+    @Test
     public void aListPositionPastTheListsShowsTheGroupErrorAndCloses() throws IOException {
         server = serve();
         // playlists is static, so clearing it makes position 3 lie past the end whatever earlier
@@ -150,4 +251,16 @@
         assertEquals(groups.getString(R.string.alert_fail_groups), ShadowToast.getTextOfLatestToast());
         assertTrue(groups.isFinishing());
     }
+
+    @Test
+    public void theFirstPositionPastTheLastListShowsTheGroupErrorAndCloses() throws IOException {
+        server = serve();
+        MainActivity main = launch(screen(MainActivity.class));
+        MainActivityTest.addList(main, BASE + "playlist.json", "");
+        // size is one past the last index, so it is the first position that holds no list.
+        GroupListActivity groups = launch(screen(GroupListActivity.class)
+                .putExtra("POSITION", MainActivity.playlists.size()).putExtra("TYPE", "JSON"));
+        assertEquals(groups.getString(R.string.alert_fail_groups), ShadowToast.getTextOfLatestToast());
+        assertTrue(groups.isFinishing());
+    }
 }
